Decoding NetworkControl attributes accepts any list for a list-valued attribute, whatever it holds. A wrongly typed or null element ends up inside the decoded struct and only fails later, in whatever code first reads it, with nothing pointing back to decoding. Such a list should be rejected during decoding with a ClassCastException naming the attribute and the position of the bad element. Well-formed lists and absent optional attributes must decode as before, and a missing mandatory list must still throw NullPointerException.

Five attributes reach AttributesImpl through casts such as `as List<String>?` and `as List<UInt>`. Type arguments are erased on the JVM, so each of these casts only proves that the value is a List, and the KDoc above toStruct says as much. The declared element type is therefore a promise that nobody verifies. If a decoder hands over the wrong element type, toStruct succeeds and the struct carries the bad value until some reader takes that element out. The ClassCastException then appears in the reader, far from the attribute that caused it.

Take networkProfiles holding the list "home", 7. Today toStruct passes that list straight through, and the failure comes only when someone reads index 1 as a String. With the check in place, toStruct itself throws ClassCastException, saying that element 1 is Int where String is expected, together with the attribute. Likewise, an acceptedCommandList holding the Int values 1 and 2 gets through the present cast to List<UInt>, whereas the new code rejects it at element 0. I report the type of the bad element and not its value, because the type is what explains the failure and the message stays short.

The check needs the element type at run time, so I use a private inline helper with a reified type parameter. It casts the value to List<*>?, returns null when the attribute is absent, and otherwise tests each element with a safe cast. The existing exception type suits a mistyped element, so I keep ClassCastException. Dropping bad elements silently would be worse: a shortened acceptedCommandList would look like a device that supports fewer commands. Converting Int to UInt would also hide the decoder's mistake, and the KDoc already takes the strict line for numConnectedDevices.

The two trait lists are nullable and the three global lists are not, and that difference has to survive. A second small helper wraps the first and throws NullPointerException when the list is missing, so the exception type for a missing generatedCommandList, acceptedCommandList or attributeList stays the same. Its message now names the attribute. The text of the attribute in both messages comes from its toString, which is probably just the entry name.

A null element also counts as wrong, because all five element types are non-null. An empty list passes and stays empty. The helper builds a new list instead of returning the incoming one, so contents and order are the same but the instance differs; I doubt that anything relies on identity here. The real cost is that one bad element now fails the whole struct, even for a caller who would never have read that attribute. I accept that, since the scalar casts beside these lists already behave this way.

The KDoc sentence saying that elements go unchecked becomes false and has to be replaced. Tests should pin down a correct list for each of the five attributes, an absent networkProfiles giving null, and an absent attributeList giving NullPointerException. They should also cover a mistyped element and a null element, each giving ClassCastException with the right index, and an empty list. The UInt case deserves its own test, because a list of Int is the likeliest mix-up and looks identical when printed.

@@ -22,21 +22,24 @@
 
   /**
    * Trait attributes are nullable and decode to null when absent. The five global attributes are
-   * non-null, so a missing one throws NullPointerException. The list casts check only that the
-   * value is a List, not its elements. Usage values must already be Float and numConnectedDevices
-   * UInt; a Double or Int throws ClassCastException. Argument order must match AttributesImpl.
+   * non-null, so a missing one throws NullPointerException. List elements are checked as well: a
+   * null or mistyped element throws ClassCastException naming the attribute and the index. Usage
+   * values must already be Float and numConnectedDevices UInt; a Double or Int throws
+   * ClassCastException. Argument order must match AttributesImpl.
    */
   @HomeExperimentalApi
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
     NetworkControlTrait.AttributesImpl(
-      fields[NetworkControl.Attribute.networkProfiles] as List<String>?,
+      fields.listOrNull<String>(NetworkControl.Attribute.networkProfiles),
       fields[NetworkControl.Attribute.networkEnabled] as Boolean?,
       fields[NetworkControl.Attribute.guestNetworkEnabled] as Boolean?,
       fields[NetworkControl.Attribute.networkSettings] as NetworkControlTrait.NetworkSettings?,
       fields[NetworkControl.Attribute.networkUsageUnlimited] as Boolean?,
       fields[NetworkControl.Attribute.networkUsageLimitMb] as Float?,
       fields[NetworkControl.Attribute.networkUsageMb] as Float?,
-      fields[NetworkControl.Attribute.networkProfileStates] as List<NetworkControlTrait.NetworkProfileState>?,
+      fields.listOrNull<NetworkControlTrait.NetworkProfileState>(
+        NetworkControl.Attribute.networkProfileStates
+      ),
       fields[NetworkControl.Attribute.lastNetworkUploadSpeedTest]
         as NetworkControlTrait.LastNetworkUploadSpeedTest?,
       fields[NetworkControl.Attribute.networkSpeedTestInProgress] as Boolean?,
@@ -45,10 +48,26 @@
       fields[NetworkControl.Attribute.numConnectedDevices] as UInt?,
       fields[NetworkControl.Attribute.lastNetworkDownloadSpeedTest]
         as NetworkControlTrait.LastNetworkDownloadSpeedTest?,
-      fields[NetworkControl.Attribute.generatedCommandList] as List<UInt>,
-      fields[NetworkControl.Attribute.acceptedCommandList] as List<UInt>,
-      fields[NetworkControl.Attribute.attributeList] as List<UInt>,
+      fields.requiredList<UInt>(NetworkControl.Attribute.generatedCommandList),
+      fields.requiredList<UInt>(NetworkControl.Attribute.acceptedCommandList),
+      fields.requiredList<UInt>(NetworkControl.Attribute.attributeList),
       fields[NetworkControl.Attribute.featureMap] as NetworkControlTrait.NetworkControlFeature,
       fields[NetworkControl.Attribute.clusterRevision] as UShort,
     )
+
+  /** Returns the list held by [attribute] with every element checked, or null when it is absent. */
+  private inline fun <reified T : Any> Map<Field, Any?>.listOrNull(attribute: Field): List<T>? {
+    val elements = (this[attribute] as List<*>?) ?: return null
+    return elements.mapIndexed { index, element ->
+      element as? T
+        ?: throw ClassCastException(
+          "Element $index of $attribute is ${element?.let { it::class.simpleName }}, " +
+            "expected ${T::class.simpleName}"
+        )
+    }
+  }
+
+  /** Like [listOrNull], for attributes that must always be present. */
+  private inline fun <reified T : Any> Map<Field, Any?>.requiredList(attribute: Field): List<T> =
+    listOrNull<T>(attribute) ?: throw NullPointerException("$attribute is missing")
 }
